The resend countdown on the phone tab fires every second on the main thread. The phone login test only looks at it twice: once five seconds after the code request and once 65 seconds in. A countdown that skips seconds, stalls for a while, or keeps rewriting the label after it has finished would still pass.

The test should follow the countdown one second at a time. Each second should take exactly one second off the label while the button stays disabled. Once the button is restored, the label and button should stay restored. The existing checks at 5 and 65 seconds must keep working unchanged.

The phone login test requests an SMS code and waits until the server has stored one. It then advances the main looper by five seconds in one step. At that point it checks that the resend label matches 重新获取 followed by a digit 5, another digit and s, and that the button is disabled. Next it advances the looper by 60 seconds in a single idleFor call. Finally it checks that the label reads 重新获取 again and that the button is enabled.

Those two samples are all the test knows about the countdown. That countdown is the part of the phone tab that runs repeatedly: on every tick it rewrites the label on the main thread. Several faulty tickers satisfy both samples. One might tick every two seconds. One might stall for ten seconds and then jump. One might restore the button at the end but leave its timer running and overwrite the label with a countdown text a second later. At 65 seconds, as long as the last write happened to be the restored label, none of these fail the test.

I want the test to step the looper one second at a time between the 5 second mark and the 65 second mark. After each step it reads the label and the enabled state. The total advance stays 65 seconds, so the original final assertions run at the same moment as today and keep their exact wording. The check at 5 seconds also stays as it is, and it becomes the starting point of the walk.

Each step falls into one of three cases. If the countdown has already ended on an earlier step, the label must still equal 重新获取 and the button must still be enabled; this is what catches a timer that keeps running. If the label now equals 重新获取 for the first time, I record that the countdown has ended and check that the button is enabled. Otherwise the label must still be a countdown. Its number must be exactly one less than on the previous step, and the button must be disabled.

Reading the number needs a small helper. It first asserts that the label matches 重新获取, a space, one or more digits and s, and reports the label if not. It then parses the digits between the prefix and the trailing s. I make it an instance method rather than static, because the text helper it calls comes from the base class and is probably an instance method there. Integer.parseInt and substring come from the standard library, so no import is needed.

A few edge cases need thought. The last countdown second may pass through "重新获取 0s" before the label is restored. That still fits, since 0 is one less than 1, and restoration comes on a later step. If the label is restored directly after 1s, the second case takes it. If the countdown never ends within the 60 steps, an assertion inside the loop fails before the original assertions after it are reached. The first step compares against the number read at the 5 second mark, so there is no special case for it.

Here are two examples. Suppose the label reads 重新获取 55s at 5 seconds. With a correct one-second ticker, the label reads 重新获取 54s after the next step. The helper returns 54, which equals 55 minus 1, and the walk continues. With a ticker that fires every two seconds, the label still reads 重新获取 55s after that step. Today that goes unnoticed. Under the new lines, assertEquals of 54 against 55 fails at 6 seconds. In a second example, a ticker that restores the label at 60 seconds but writes 重新获取 59s again at 61 would today be saved by a later restore. Now it fails the restored branch at 61 seconds.

Two comments have to change. The comment above the old 60 second jump describes a single advance that no longer exists; it becomes a description of the one-second walk and what each step must satisfy. The class header currently says phone login "counts the resend button down while it is disabled". It should say that the count goes down one second per tick and leaves the button alone once it ends. No assertion is dropped or loosened, and the quick registration test is untouched.

The walk adds sixty looper advances and well over sixty label reads, since the helper reads the label again before the loop and on every countdown step. In a Robolectric looper that is cheap, so the test stays fast while covering the ticking path at every step.

@@ -2,8 +2,9 @@
  * Checks quick registration and phone login on the login screen's other tabs. Quick registration
  * fetches a random name from the server, refuses mismatched passwords, shows the first password
  * when its eye is toggled, and after registering saves the account and a picture of it. Phone
- * login refuses a bad number, asks for an SMS code, counts the resend button down while it is
- * disabled, and signs in with the code, creating an account named after the number.
+ * login refuses a bad number, asks for an SMS code, counts the resend button down one second per
+ * tick while it is disabled, leaves it alone once the count ends, and signs in with the code,
+ * creating an account named after the number.
  */
 package com.zenvoza.usdk.plugin;
 
@@ -74,9 +75,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(text(login, "zc_phone_get_recode").matches("重新获取 5\\ds"));
         assertFalse(view(login, "zc_phone_get_recode").isEnabled());
-        // Another 60 seconds runs past the end of the countdown, restoring the label and enabling
-        // the button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Another 60 seconds, walked one second at a time, runs past the end of the countdown.
+        // While it runs every second takes exactly one second off the label with the button
+        // disabled; once the label is restored the button is enabled and stays that way.
+        int left = secondsLeft(login);
+        boolean ended = false;
+        for (int second = 0; second < 60; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String label = text(login, "zc_phone_get_recode");
+            boolean enabled = view(login, "zc_phone_get_recode").isEnabled();
+            if (ended) {
+                assertEquals("重新获取", label);
+                assertTrue(enabled);
+                continue;
+            }
+            if ("重新获取".equals(label)) {
+                ended = true;
+                assertTrue(enabled);
+                continue;
+            }
+            int now = secondsLeft(login);
+            assertEquals(left - 1, now);
+            assertFalse(enabled);
+            left = now;
+        }
         assertEquals("重新获取", text(login, "zc_phone_get_recode"));
         assertTrue(view(login, "zc_phone_get_recode").isEnabled());
         type(login, "zc_phone_recode_text", AccountServer.smsCode("13900000004"));
@@ -87,4 +109,11 @@
         assertNotNull(AccountServer.user("13900000004"));
         await(() -> !ZCSDKRepository.queryLoggedUsers().isEmpty());
     }
+
+    // Reads the seconds left from a running countdown label such as 重新获取 55s.
+    private int secondsLeft(ZCLoginActivity login) {
+        String label = text(login, "zc_phone_get_recode");
+        assertTrue(label, label.matches("重新获取 \\d+s"));
+        return Integer.parseInt(label.substring("重新获取 ".length(), label.length() - 1));
+    }
 }
